Producing the number text for each numbered paragraph does more work than it needs to. For every level shown, the formatting step builds a throwaway buffer and string. It then splices the result into the output, which shifts the rest of the text each time. getListNumber also allocates its output buffer on every call, even when the paragraph has no list override. This runs once per list paragraph, so long numbered documents pay for it many times over. The produced text, the counter behaviour and the handling of malformed placeholder data must stay exactly as they are.

formatListText is called by getListNumber for every list paragraph whose number text is null, empty or contains the character whose code equals ilvl. Today it counts the placeholder positions and appends the whole numberText to sbuf. It then walks from ilvl down to j. For each level it creates a new StringBuffer, formats the counter into it through the switch on nfc, turns that into a String, and calls sbuf.replace to swap the one placeholder character for the number. The expensive parts are the per-level buffer and string, and the replace. The replace moves every character after the placeholder, and because the walk runs backwards it moves the same tail again for each shallower level. There is also a substring(0) on numberText whose result goes straight into append.

The backwards walk exists only because replacing a later position first keeps the earlier positions valid. When the positions rise strictly, the same result can be built in one forward pass. I copy the text between placeholders, then write each number directly into sbuf. That needs no per-level buffer, no intermediate string and no shifting. Decimal, the usual format, becomes a single append of an int, which gives the same characters as Integer.toString. The letter formats append one char. Roman numerals still come from NodeFactory.appendRoman, which fills a StringBuffer, so they keep one small buffer each. That buffer is appended rather than turned into a String and spliced.

The forward pass only matches the old result when the data is well formed, and I do not want malformed placeholder tables to change behaviour. So I check the positions while counting them. Every counted position must be greater than the one before it, starting from 0, and no greater than the text length. That also rules out negative or zero values. I also require j to be at least 0. If any of these fails, the method takes the old backwards walk unchanged. It still appends numberText and replaces from ilvl down to j, with the same counter side effects and the same exceptions. Duplicate positions, out-of-order positions and a position one past the end all stay on that path. Today a position one past the end makes replace append the number at the end of the text, and that keeps happening. A negative j still reaches listDef.levels[k] with a negative k after the deeper levels have had their counters set, exactly as before.

The positions are absolute offsets into sbuf, not offsets relative to where numberText was appended. Both paths agree only because sbuf is empty when formatListText starts. getListNumber is the only caller, and I move its StringBuffer allocation to just before the fmtOnly branch. That makes the empty buffer obvious, and it also skips the allocation when p is null or the override slot is empty. In those cases the result stays valid with null text, as now. The buffer is still in scope for the follow-character switch and the toString that produces the result text.

To avoid two copies of the format switch, I move it into one static helper that appends a number in a given format to a given buffer. The old loop keeps its structure but fills its per-level sb through the helper. The mapping stays as the old comment describes it: 255 and 23 give nothing, 1 and 2 Roman numerals, 3 and 4 a letter counted from A, and 0 or anything else a decimal. Lowercasing for formats 2 and 4 stays in getListNumber and is untouched.

I choose the forward pass over alternatives the code suggests. Reusing one scratch buffer across levels would still leave the repeated tail shifts from replace. Caching the placeholder count on the ListLevel would need a new field on a class this work should not touch. Counting up to nine entries is trivial next to the allocations anyway.

Counter handling is the same on both paths. For the level being numbered the passed-in n is used. For shallower levels, a counter of -1 is first set to start and then used without being advanced. The forward pass touches levels from j up to ilvl instead of downwards. Each level's counter is independent, so the order does not matter.

Take a four-character numberText whose first and third characters are placeholders and whose others are dots. Placeholder positions are 1 and 3, ilvl is 1, the shallower level is decimal with an unused counter and start 1, and n is 3 in decimal. The old code appends the text, replaces index 2 with "3", then index 0 with "1". That builds two buffers and two strings and shifts the tail twice, giving "1.3.". The new code appends an empty range, then "1", copies ".", appends "3" and copies the final ".". That also gives "1.3.", with no intermediate objects for decimal. If the positions are stored as 3 then 1 instead, the check fails because 1 is not above 3. The old walk runs and produces what it produces today.

A test should pin several things. It should check multi-level decimal, Roman and letter output against known strings. It should check a level format of 255 or 23 that leaves its placeholder empty. It should check a template with no placeholders counted, where j is ilvl + 1 and the text passes through unchanged. It should check that shallower unused counters become their start value. It should also check malformed inputs: out-of-order positions, a duplicate position and a position one past the end of the text. Each must give the same text as the current implementation.

I also amend the comment above the backwards walk, because it is no longer the normal path. The example of 1.2.4 now describes the forward pass, which is what handles well-formed templates.

@@ -330,7 +330,6 @@
 
 	boolean fmtOnly = false;
         ListNumberResult listNumberResult = new ListNumberResult();
-	StringBuffer sbuf = new StringBuffer();
 	listNumberResult.valid = true;
 
 	if (p != null) {
@@ -401,6 +400,8 @@
 
 		listNumberResult.charProps = doc.charProps.resolveCharProps(p, -1, -1, true);
 
+		// formatListText relies on receiving this buffer empty.
+		StringBuffer sbuf = new StringBuffer();
 		if (fmtOnly)
 		    sbuf.append(numberText);
 		else
@@ -478,26 +479,62 @@
                                        int ilvl, int n)
     {
 	int[] holder = listLevel.placeholderIndexes;
+	String numberText = listLevel.numberText;
+	int textLength = numberText.length();
 
 	int j;
 	int levels = 0;
+	// True while the counted positions rise strictly and stay inside the text.
+	boolean ordered = true;
+	int previous = 0;
 
 	for (j = 0; j < holder.length; j++)
 	{
 	    if (holder[j] == 0)
 		break;
 
+	    if (holder[j] <= previous || holder[j] > textLength)
+		ordered = false;
+	    previous = holder[j];
 	    levels++;
 	}
 
         j = ilvl - levels + 1;
-	String numberText = listLevel.numberText.substring(0);
+
+	// The usual case: copy the text between placeholders and write each number straight into
+	// sbuf, which arrives empty, so no buffer or string is built per level and no tail is shifted.
+	// With ilvl 2, positions 1, 3, 5 and decimal counters 1, 2, 4, this gives 1.2.4 when the
+	// other characters are dots.
+	if (ordered && j >= 0)
+	{
+	    int copied = 0;
+
+	    for (int k = j; k <= ilvl; k++)
+	    {
+		ListLevel level = listLevel;
+		int value = n;
+		if (k != ilvl)
+		{
+		    level = listDef.levels[k];
+		    if (level.current == -1)
+			level.current = level.start;
+		    value = level.current;
+		}
+		int pos = holder[k - j] - 1;
+
+		sbuf.append(numberText, copied, pos);
+		appendNumber(sbuf, level.numberFormat, value);
+		copied = pos + 1;
+	    }
+	    sbuf.append(numberText, copied, textLength);
+	    return;
+	}
 
 	sbuf.append(numberText);
 
-	// Walks from ilvl down to j, so the last placeholder is replaced first and earlier positions
-	// stay valid as lengths change. With ilvl 2, positions 1, 3, 5 and decimal counters 1, 2, 4,
-	// indexes 4, 2 and 0 are replaced, giving 1.2.4 when the other characters are dots.
+	// Placeholders that are out of order or outside the text keep the walk from ilvl down to j,
+	// so the last placeholder is replaced first and earlier positions stay valid as lengths
+	// change.
 	for (int k = ilvl; k >= j; k--)
 	{
             ListLevel level;
@@ -515,36 +552,35 @@
 
 	    StringBuffer sb = new StringBuffer();
 
-	    // 255 and 23 give an empty string, 1 and 2 Roman numerals, 3 and 4 a letter counted from A
-	    // (1 gives A), and 0 or any other format a decimal.
-	    switch (nfc)
-	    {
-                case 255:
-                    break;
-		case 0:
-		    sb.append(Integer.toString(n));
-		    break;
-		case 1:
-		    sb = NodeFactory.appendRoman(n, sb);
-		    break;
-		case 2:
-		    sb = NodeFactory.appendRoman(n, sb);
-		    break;
-		case 3:
-		    sb.append((char) (n + 65 - 1));
-		    break;
-		case 4:
-		    sb.append((char) (n + 65 - 1));
-		    break;
-                case 23:
-                    break;
-		default:
-		    sb.append(Integer.toString(n));
-	    }
+	    appendNumber(sb, nfc, n);
 	    String stuff = sb.toString();
 	    // holder[k - j] maps level j to the first placeholder; the single character there is
 	    // replaced by the formatted number.
 	    sbuf.replace(holder[k - j] - 1, holder[k - j], stuff);
 	}
     }
+
+    /**
+     * Appends n to out in format nfc: 255 and 23 give nothing, 1 and 2 Roman numerals, 3 and 4 a
+     * letter counted from A (1 gives A), and 0 or any other format a decimal.
+     */
+    private static void appendNumber(StringBuffer out, int nfc, int n)
+    {
+	switch (nfc)
+	{
+            case 255:
+            case 23:
+                break;
+	    case 1:
+	    case 2:
+		out.append(NodeFactory.appendRoman(n, new StringBuffer()));
+		break;
+	    case 3:
+	    case 4:
+		out.append((char) (n + 65 - 1));
+		break;
+	    default:
+		out.append(n);
+	}
+    }
 }
